The falling-coin effect on the third tutorial screen plays only once. If the user leaves the app or the screen is covered, for example by the home button, a call or a dialog activity, the coins are stopped. When the screen comes back they never start again, so the tutorial screen looks static. The effect should resume whenever the screen is shown again.

Today the particle system is built and started inside the global layout listener. That listener removes itself on its first call, so the effect starts exactly once per activity instance. In onPause the system is cancelled whenever it is non-null, and this class has no matching step when the activity resumes. Once the screen has been paused, nothing ever calls emitWithGravity again. The layout pass that could have restarted it has already unregistered itself, and a resumed activity whose views keep their size usually gets no fresh layout pass anyway.

The start and the stop have to be paired across the activity lifecycle. I'm moving the setup of the ParticleSystem (count, drawable, acceleration, scale, speed, fade-out, emitWithGravity from topLyt) into one private method so it can run from two places. The layout listener still removes itself first, then records that topLyt has been laid out, then calls the method. A new onResume calls the same method, but only when layout has already happened and no system is running. onPause keeps cancelling and now also sets particle back to null, so the next resume knows it has to build a new one rather than touching a cancelled instance.

Another option is to keep the layout listener registered and restart on every layout pass. The existing comment already explains why that is wrong: every later layout pass would stack another particle system. Starting in onResume alone would also be wrong. On the very first resume topLyt has not been measured yet, and emitting from its position would put the coins in the wrong place. That is why the laid-out flag guards onResume, and why the first start still belongs to the layout listener.

On a first launch the order is onCreate, then onResume with the flag false, so nothing starts. Then the first layout sets the flag and starts one system. After the user goes home and comes back, the present code gives onPause cancelling the system and then nothing, so the screen shows no coins. With the new lines, onPause cancels and clears the field, and onResume sees the flag true and the field null, so it starts a fresh system from the same topLyt position. When the button is tapped, finish() leads to onPause, which cancels as before, and no resume follows. If onPause runs before the first layout, particle is still null. The null check in onPause is kept, and the listener starts the effect later as it does now.

A test should drive the activity through create, resume, pause and resume, and check that a running particle system exists after the second resume. It should also check that only one exists after the first layout, since onResume must not double-start while particle is non-null. The comment in onPause is extended to say the effect is restarted on resume.

@@ -55,12 +55,8 @@
 					// layout pass would start another particle system.
 					btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-					particle = new ParticleSystem(OnboardingViewController3.this, 80, R.drawable.random_game_coin3, 1200);
-					particle.setAcceleration(0.000013f, 90);
-					particle.setScaleRange(0.8f, 1.0f);
-					particle.setSpeedByComponentsRange(0f, 0f, 0.05f, 0.1f);
-					particle.setFadeOut(200, new AccelerateInterpolator());
-					particle.emitWithGravity(OnboardingViewController3.this.findViewById(R.id.topLyt), Gravity.BOTTOM, 30);
+					laidOut = true;
+					startParticles();
 				}
 			});
 		}
@@ -72,12 +68,41 @@
 		
 	}
 
+	/**
+	 * Set once topLyt has been laid out, so the effect can be restarted from onResume.
+	 */
+	boolean laidOut;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause cancels the effect and the layout listener only fires once, so a screen that
+		// comes back from the background has to start the coins again here.
+		if(laidOut && particle == null)
+			startParticles();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the emission when the screen goes to the background or is left for the game
-		// screen.
-		if(particle != null)
+		// screen; onResume starts a new one if the screen is shown again.
+		if(particle != null) {
 			particle.cancel();
+			particle = null;
+		}
+	}
+
+	/**
+	 * Starts the falling-coin effect from the bottom of topLyt. Must only run after topLyt has
+	 * been laid out, since the emitter position comes from its on-screen location.
+	 */
+	private void startParticles() {
+		particle = new ParticleSystem(OnboardingViewController3.this, 80, R.drawable.random_game_coin3, 1200);
+		particle.setAcceleration(0.000013f, 90);
+		particle.setScaleRange(0.8f, 1.0f);
+		particle.setSpeedByComponentsRange(0f, 0f, 0.05f, 0.1f);
+		particle.setFadeOut(200, new AccelerateInterpolator());
+		particle.emitWithGravity(OnboardingViewController3.this.findViewById(R.id.topLyt), Gravity.BOTTOM, 30);
 	}
 }
